The four vowel scores, countVowelScoreA to countVowelScoreD, only ever count a, e, i, o and u. Words whose only vowel sound is written with a "y", such as "sky" or "rhythm", therefore score exactly the same as an empty word, and a caller has no way to ask for anything else. Callers should be able to choose, per call and in all four variants, that every "y" in either case counts like any other vowel of that variant. Calls that do not ask for this must keep the scores they get today.

All four vowel scores work the same way. The word is lower-cased, the code goes over it character by character, and a fixed amount is added whenever the character is one of the five letters a, e, i, o and u. The comment in countVowelScoreA says outright that 'y' adds nothing. That is a fair default, but it is hard-wired, so a caller who treats 'y' as a vowel gets no help from this class.

The gap shows most clearly with words that contain no other vowel. Under countVowelScoreA, "sky" never meets the condition, so it ends at 387 + 247 = 634, which is the score the Javadoc gives for an empty word. "rhythm" gives the same 634. For a score that is meant to reflect vowels, not being able to tell these words from nothing at all is a real limit, and the other three variants share it because their conditions are identical.

I don't want to simply add 'y' to the condition. That would change the result for every existing word containing the letter, including words like "yes" where it is a consonant, and whoever relies on the present numbers would get different ones without asking. The choice has to belong to the caller, so I add a second form of each method that takes a boolean countY, and the one-argument form stays with its meaning intact.

I also consider working out whether a given 'y' is a vowel from its position, for instance ignoring one at the start of a word. The rule would be a guess about English spelling, with exceptions, and it would sit oddly beside a loop that looks at one character at a time. Counting every 'y' when asked is easy to state and easy to predict. The cost is that "yes" gains a second vowel when the option is on, which is acceptable since the caller has chosen it.

Inside the loop the change is one more alternative, countY && c == 'y', at the end of the existing condition. Because it is joined to the same test, a counted 'y' adds that variant's own amount: 256 in A, 569 in B, 944 in C and 445 in D. Each character is still tested once, so no letter can be counted twice. Upper case needs no extra handling, as the comparison runs on the lower-cased word and 'Y' becomes 'y' there.

With the option on, "sky" in countVowelScoreA gives 387 + 256 + 247 = 890, against 634 with it off. "yoyo" is a useful second example because it mixes both kinds of letter: today its two o's give 387 + 512 + 247 = 1146, and with the option on all four letters count, giving 387 + 1024 + 247 = 1658. For "sky" the other variants go from 1833 to 2402 in B, from 1303 to 2247 in C and from 1446 to 1891 in D.

To avoid keeping two copies of each loop, the one-argument methods hand their word to the new form with false. With countY false the added alternative can never be true, so the condition reduces to the five letters it tests now and the score comes out the same. A null word still ends in a NullPointerException, because toLowerCase is still called on it, only one call deeper.

That delegation makes one sentence of the class comment untrue, since it promises that a method calls no other method of the class. I could honour it by repeating each loop, but four more copies is a poor price for a sentence whose real point is that the methods can be used in any order and from any thread. Nothing about that changes: the new forms read only their arguments too. So I reword the comment to name the one kind of call that now exists. The comment in countVowelScoreA about 'y' also needs to describe the option.

Two things I leave alone on purpose. Accented vowels, including an accented y, still add nothing, because the comparison is with the plain letter only. The lower-casing also keeps using the default locale, which decides how a capital 'I' is treated under some settings; that is a separate question, and touching it would alter existing scores.

A test should pin down, for each of the four variants, that "sky" with the option off equals both the one-argument result and the score of an empty word, and that with the option on it is higher by exactly that variant's amount. "SKY" should match "sky" in both modes, and "yoyo" should confirm that 'y' adds to the ordinary vowels instead of replacing them. A word without any 'y', such as "Idea", should give 1402 in A whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Computes independent integer scores, star-triangle strings and board-row checks; each method
- * reads only its arguments and no field, and calls no other method of this class, so callers may
- * use them in any order and from any thread. The variants lettered A to G share one shape per
+ * reads only its arguments and no field, so callers may use them in any order and from any
+ * thread. The only calls between methods are the one-argument vowel scores, which hand their word
+ * to the two-argument form with countY off. The variants lettered A to G share one shape per
  * family and differ only in their constants. Those constants set every threshold, offset and
  * operator code, so changing one changes that variant's results.
  */
@@ -81,15 +82,23 @@
      * + 768 + 247 = 1402, while an empty word scores 634.
      */
     public int countVowelScoreA(String word) {
+        return countVowelScoreA(word, false);
+    }
+
+    /**
+     * Same score, but with countY set every 'y' in either case also adds 256, wherever it stands
+     * in the word. "sky" then gives 387 + 256 + 247 = 890 instead of 634.
+     */
+    public int countVowelScoreA(String word, boolean countY) {
         // The no-argument toLowerCase uses the default locale, and a null word throws
-        // NullPointerException here. Only the five ASCII letters a, e, i, o and u count, so 'y'
-        // and accented vowels add nothing.
+        // NullPointerException here. The five ASCII letters a, e, i, o and u always count, and
+        // 'y' only when countY is set; accented vowels add nothing.
         String lower = word.toLowerCase();
         int score = 387;
         int index = 0;
         while (index < lower.length()) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 score += 256;
             }
             index++;
@@ -230,12 +239,20 @@
     }
 
     public int countVowelScoreB(String word) {
+        return countVowelScoreB(word, false);
+    }
+
+    /**
+     * With countY set every 'y' in either case adds 569 like the other vowels, so "sky" gives 865
+     * + 569 + 968 = 2402 instead of 1833.
+     */
+    public int countVowelScoreB(String word, boolean countY) {
         String lower = word.toLowerCase();
         int score = 865;
         int index = 0;
         while (index < lower.length()) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 score += 569;
             }
             index++;
@@ -343,11 +360,19 @@
      * "queue" has four vowels and scores 890 + 3776 + 413 = 5079.
      */
     public int countVowelScoreC(String word) {
+        return countVowelScoreC(word, false);
+    }
+
+    /**
+     * With countY set every 'y' in either case adds 944 like the other vowels, so "sky" gives 890
+     * + 944 + 413 = 2247 instead of 1303.
+     */
+    public int countVowelScoreC(String word, boolean countY) {
         String lower = word.toLowerCase();
         int score = 890;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 score += 944;
             }
         }
@@ -371,11 +396,19 @@
     }
 
     public int countVowelScoreD(String word) {
+        return countVowelScoreD(word, false);
+    }
+
+    /**
+     * With countY set every 'y' in either case adds 445 like the other vowels, so "sky" gives 941
+     * + 445 + 505 = 1891 instead of 1446.
+     */
+    public int countVowelScoreD(String word, boolean countY) {
         String lower = word.toLowerCase();
         int score = 941;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 score += 445;
             }
         }
